When a map download can't be started from the city list screen, all that remains is a bare stack trace. It doesn't say which city was asked for, or whether it was requested as a city or as a province. Pressing the pause/resume button leaves no record at all, even when the press has no effect. Trimming the municipality group by position also says nothing about which entries it dropped. Please make all of these traceable in the app's logs, so that a stuck download or a wrong group can be explained afterwards. What users see and how downloads behave must stay the same.

Four places on this screen ask the manager for a download and catch AMapException: the resume branch of the current-city header, the same branch of the national header, the one in the list rows, and downloadRegion. Each of them only calls e.printStackTrace(). The trace shows where the call was made, but not the name that was passed, and the name is the one input that matters here. In downloadRegion it also hides whether isCity sent the request to downloadByCityName or to downloadByProvinceName.

The pause/resume button has a different gap. The handlers read a state, act on 3 by requesting the download again and on 0 by pausing and restarting the manager, and no other value leads to an action. Someone who presses it in state 101, for example, gets neither an effect nor a record. I believe updateHolder shows the button in a few states besides 3 and 0, so this can really happen and isn't just a theoretical branch.

The third gap is in loadGroups. It drops the fifth to seventh single-city entries by calling singletonCity.remove(4) three times, which relies entirely on the order in which the manager returns provinces. If that order ever shifts, the wrong regions vanish from group 0 without any sign. If the list is too short, an exception is swallowed with a stack trace that doesn't name the entries already dropped.

For the failures I want one small helper that takes the kind of request, the name and the exception, writes them through app.writeLog, and still prints the stack trace. Repeating a formatted string in four catch blocks would be shorter to introduce, but the wording would soon drift apart and searching the log would get harder. I keep printStackTrace because anyone watching the console today relies on it, and the new message doesn't contain the frames.

For button presses a second helper takes the row kind, the city and the state, and derives the outcome from the same two values the handlers test: resume for 3, pause and restart for 0, ignored for anything else. I call it once before the branch instead of putting a message in every arm, so the branches keep their shape. The row kind is worth recording because the header asks the manager for a fresh state while a list row uses the state stored on its own object. Two presses for one city can therefore honestly report different states, and without the label that would look like a contradiction. The price is that the helper repeats the meaning of 3 and 0, so its comment has to say that it mirrors the handlers.

I split the outlets by weight. A failed request or a failed trim goes to app.writeLog, which is probably the log that can be read back later, though I still have to check that. Ordinary presses and the group summary go to LogUtil.info, since they are normal activity and would only crowd the other one.

Two inputs make the difference concrete. If downloadRegion("北京") fails, the present code prints a trace without the name; the new code also writes "downloadFailed  by:province  name:北京  error:" followed by the exception. If the header button is pressed for 北京市 in state 101, nothing is recorded now; afterwards there is "stopButton  row:header  city:北京市  state:101  action:ignored". The press still does nothing, because turning it into a resume would change behaviour, and that is a separate decision.

The trimming has an edge case I want to get right. With six single-city entries, the first two removals succeed and the third throws, so four entries stay and the only clue today is the trace. I collect each name as it is removed, which means the failure message can report entries:6 together with the two names already dropped, and the summary then says left:4. With seven entries all three names appear, no failure is written, and left is again 4. The count comes from hasSingletonCity, which gets one entry for each one added to singletonCity and isn't touched by the trimming. The removals keep their index, number and order.

The comment on downloadRegion says failures are only printed, which stops being true, so I reword it. The exceptions still stop at the same catch blocks and the list is still repainted after a failed request. The host activity calls refreshViews and onDownloadStateChanged and uses adapter, and none of that needs a different signature or a different call.

A test should pin the content of the messages and the absence of side effects. With a manager stub that throws, each of the four request paths should log the requested name and the right kind. A press in state 101 should log ignored and make no download, pause or restart call on the manager. For loadGroups, lists of seven and of six single-city provinces should leave the same group 0 as today, with only the shorter one writing a failure.

@@ -184,15 +184,21 @@
 			}
 		}
 		// 从直辖市分组中去掉第5到第7项
+		// Names of the dropped entries, logged because the trimming goes by position only.
+		StringBuilder trimmed = new StringBuilder();
 		try {
 			// Index 4 is removed three times because each removal shifts the later items down. A
 			// list shorter than five throws, which the catch absorbs, leaving group 0 unchanged.
-			singletonCity.remove(4);
-			singletonCity.remove(4);
-			singletonCity.remove(4);
+			trimmed.append(singletonCity.remove(4).getCity()).append(" ");
+			trimmed.append(singletonCity.remove(4).getCity()).append(" ");
+			trimmed.append(singletonCity.remove(4).getCity()).append(" ");
 		} catch (Throwable e) {
+			app.writeLog("loadGroups trim failed  entries:" + hasSingletonCity.size()
+					+ "  trimmed:" + trimmed + "  error:" + e);
 			e.printStackTrace();
 		}
+		LogUtil.info("loadGroups" + "  entries:" + hasSingletonCity.size()
+				+ "  trimmed:" + trimmed + "  left:" + singletonCity.size());
 		cityGroups.put(0, singletonCity);
 		// Puts the Hong Kong and Macao list at the last index.
 		cityGroups.put(provinceList.size() - 1, city2);
@@ -309,11 +315,12 @@
         	// In updateHolder, state 3 draws this button with the download icon and state 0 with
         	// the stop icon. Pressing it in state 3 resumes by city name; in state 0 it pauses the
         	// manager and then restarts it, and the header is repainted from fresh state.
+        	logStopPress("header", currentCity.getCity(), state);
         	if (state == 3) {
         		try {
 					mapManager.downloadByCityName(currentCity.getCity());
 				} catch (AMapException e) {
-					e.printStackTrace();
+					logDownloadFailure("city", currentCity.getCity(), e);
 				}	
 			}else if (state == 0) {
 				mapManager.pause();
@@ -331,11 +338,12 @@
         case R.id.city_stop_btn1:
         	OfflineMapCity offlineMapCity1 = findCityByName(nationalCity.getCity());
         	int state1 = offlineMapCity1.getState();
+        	logStopPress("header", nationalCity.getCity(), state1);
         	if (state1 == 3) {
         		try {
 					mapManager.downloadByCityName(nationalCity.getCity());
 				} catch (AMapException e) {
-					e.printStackTrace();
+					logDownloadFailure("city", nationalCity.getCity(), e);
 				}	
 			}else if (state1 == 0) {
 				mapManager.pause();
@@ -353,8 +361,8 @@
 
 	/**
 	 * The national overview map and the four listed municipalities are requested by province name;
-	 * any other name is requested as a city. Failures are only printed, and the list is repainted
-	 * in either case.
+	 * any other name is requested as a city. Failures are logged with the name and the kind of
+	 * request but not passed on, and the list is repainted in either case.
 	 */
 	final void downloadRegion(String cityName) {
 		// 全国概要图和直辖市按省份下载
@@ -381,9 +389,34 @@
 				mapManager.downloadByProvinceName(cityName);
 			}
 		} catch (AMapException e) {
-			e.printStackTrace();
+			logDownloadFailure(isCity ? "city" : "province", cityName, e);
 		}
 		((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes a failed download request to the app log. requestKind tells whether the name was
+	 * requested as a "city" or as a "province".
+	 */
+	private void logDownloadFailure(String requestKind, String cityName, AMapException e) {
+		app.writeLog("downloadFailed  by:" + requestKind + "  name:" + cityName + "  error:" + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Logs a press on a stop button and what it leads to. The states mirror the click handlers:
+	 * only 3 and 0 do anything there, any other state is ignored. row is "header" or "list",
+	 * because the two read the state from different objects.
+	 */
+	private void logStopPress(String row, String cityName, int state) {
+		String action = "ignored";
+		if (state == 3) {
+			action = "resume";
+		} else if (state == 0) {
+			action = "pause and restart";
+		}
+		LogUtil.info("stopButton" + "  row:" + row + "  city:" + cityName
+				+ "  state:" + state + "  action:" + action);
 	}
 
 	/**
@@ -463,11 +496,12 @@
 					// Uses the state stored on the list object, whereas the header buttons
 					// re-query the manager.
 					int state = object.getState();
+					logStopPress("list", object.getCity(), state);
 					if (state == 3) {
 		        		try {
 							mapManager.downloadByCityName(object.getCity());
 						} catch (AMapException e) {
-							e.printStackTrace();
+							logDownloadFailure("city", object.getCity(), e);
 						}	
 					} else if (state == 0) {
 						mapManager.pause();
